The text printer can only produce multi-line output. Every field starts on a new line, indented two spaces per nesting level, and every closing brace gets its own line. That suits a dump but not a log line or any other place that expects one line per record, where the breaks scatter a single message across many lines.

I want an opt-in single-line form of the same text, with the same fields, names, order and value formatting, and spaces where the line breaks and indentation are now. Existing callers must get exactly the output they get today.

The printer has two entry points. appendMessage walks the declared getters of a message class in alphabetical order and decides which fields to print. appendField writes one field. The layout lives entirely in appendField. Before every field name it appends a '\n' and then calls appendIndent(level, buf). The nested-message branch and the map-entry branch each end with "\n", appendIndent(level, buf) and a "}". So the only layout the printer can produce is one line per field, with two extra spaces for each level of nesting.

The need comes from where this text ends up. The program calls appendMessage((ProtoMessage) this, text, 0), probably to build a message's string form, and that form usually lands in log statements and exception messages. Multi-line text there is awkward to search and gets interleaved with other output. A compact one-line rendering of the same content is the small missing option.

What should change is clear from the code. Each field and each closing brace is preceded by the same "line break, then level spaces" unit. In single-line mode that unit becomes one space, and nothing else needs to change. Names, snake-casing, quoting and escaping, the " {" after a block name, the ": " before a scalar, the field order and the default-value rules stay exactly as they are. Escaped strings probably do not contain raw line breaks, because values go through escapeBytes, which likely escapes control characters. That still needs a check, but it is needed anyway for the one-line promise to hold.

Rather than patch three places with a conditional, I will add one private helper that emits that unit. It appends a single space when singleLine is true, and otherwise appends '\n' followed by appendIndent(level, buf). The field start, the closing brace of a nested message and the closing brace of a map entry all go through it. The default branch produces exactly the characters the code writes today, since appending '\n' as a char or "\n" as a string gives the same buffer contents.

The flag has to reach every recursive call. appendField recurses for list elements, map entries and the key and value of an entry. It calls appendMessage for nested messages, and appendMessage calls appendField for list getters, map getters, ordinary fields and unknown fields. If any of these calls drops the flag, a nested part of a one-line message falls back to line breaks, so every one of them must pass singleLine along.

I considered a static mutable setting or a ThreadLocal for the mode. Both would leak between unrelated callers and are harder to reason about. A parameter is explicit and costs nothing. I also considered a configurable indent width with zero meaning "no indent", but that would still emit newlines, so it does not solve the problem. To keep callers source-compatible, the existing four-argument appendField and three-argument appendMessage stay as public methods that delegate with false. The call in LiteMessage therefore compiles unchanged and produces the same text as before.

In single-line mode the level argument still gets incremented for nested blocks, but the helper ignores it. I leave the arithmetic alone rather than special-case it. It is harmless, and it keeps the two modes structurally identical, so a future tweak to one does not silently diverge from the other.

An example: a message with an int field Id set to 5 and a nested message field Child whose string Name is "x". Getters are sorted, so getChild comes before getId. Today appendMessage at level 0 produces "\nchild {\n  name: \"x\"\n}\nid: 5". In single-line mode it produces " child { name: \"x\" } id: 5". The output starts with a space, just as today's output starts with a newline. Callers that want no leading space can trim it, and I keep the rule "every field is preceded by a separator" rather than adding first-field bookkeeping.

Some edge cases. An empty nested message prints "\nchild {\n}" today and " child { }" in single-line mode, which still reads as a block. An empty list or empty map prints nothing in either mode, because the List and Map branches return before any separator is written. A map field with entry "a" mapped to 1 under name Scores gives " scores { key: \"a\" value: 1 }". Unknown fields keep their numeric names and get the same single space before them.

The class header says each nesting level adds two spaces through appendIndent. That is still true of the default layout, so I keep it and add a sentence describing the optional single-line mode. The comment in the nested-message branch says the closing brace is placed back at the current level. I extend it to say that in single-line mode the brace is only preceded by a space, so it does not mislead. The new overloads get short doc comments saying how they differ from the existing ones.

Tests should pin down several things. The old overloads must give byte-identical output for a message with scalars, a nested message, a repeated field, a map and an unknown field. The single-line overload must produce no '\n' for the same message. The single-line example above must come out exactly as " child { name: \"x\" } id: 5". An empty nested message must render as " child { }". A string value that contains a newline should come out escaped in single-line mode, which confirms the assumption about escapeBytes.

@@ -4,7 +4,8 @@
  * fields carry values, and passes each one to appendField. appendField writes a name: value line
  * or a braced block, and recurses through lists, maps, map entries and nested messages. Each
  * nesting level adds two spaces through appendIndent. Unknown fields are printed by field number
- * after the known ones.
+ * after the known ones. An optional single-line mode puts one space before each field and each
+ * closing brace instead of a line break and indentation, for log lines and other one-line output.
  */
 package unnamed;
 
@@ -42,24 +43,45 @@
         }
     }
 
+    /**
+     * Starts a new field or closing brace. In the default layout this is a line break followed by
+     * level spaces; in single-line mode it is one space and level is ignored.
+     */
+    private static void appendSeparator(StringBuilder buf, int level, boolean singleLine) {
+        if (singleLine) {
+            buf.append(' ');
+        } else {
+            buf.append('\n');
+            appendIndent(level, buf);
+        }
+    }
+
     public static void appendField(StringBuilder buf, int level, String name, Object value) {
+        appendField(buf, level, name, value, false);
+    }
+
+    /**
+     * Like appendField(buf, level, name, value), but with singleLine set the field is preceded by
+     * a single space instead of a line break and level spaces, and nested blocks stay on the
+     * same line.
+     */
+    public static void appendField(StringBuilder buf, int level, String name, Object value, boolean singleLine) {
         // A list prints as a repeated field, one entry per element under the same name; an empty
         // list prints nothing at all.
         if (value instanceof List) {
             for (Object element : (List) value) {
-                appendField(buf, level, name, element);
+                appendField(buf, level, name, element, singleLine);
             }
             return;
         }
         // Each map entry becomes its own name block holding key and value lines.
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(buf, level, name, entry);
-            }
-            return;
-        }
-        buf.append('\n');
-        appendIndent(level, buf);
+                appendField(buf, level, name, entry, singleLine);
+            }
+            return;
+        }
+        appendSeparator(buf, level, singleLine);
         // Camel case becomes snake case: the first char is lowercased and an underscore goes
         // before each later uppercase letter, so OrderId becomes order_id. Numeric names from
         // unknown fields pass through unchanged.
@@ -90,20 +112,18 @@
         if (value instanceof ProtoMessage) {
             buf.append(" {");
             // A nested message is indented two more spaces, and its closing brace is placed back
-            // at the current level.
-            appendMessage((ProtoMessage) value, buf, level + 2);
-            buf.append("\n");
-            appendIndent(level, buf);
+            // at the current level; in single-line mode both are only preceded by a space.
+            appendMessage((ProtoMessage) value, buf, level + 2, singleLine);
+            appendSeparator(buf, level, singleLine);
             buf.append("}");
             return;
         }
         if (value instanceof Map.Entry) {
             buf.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry) value;
-            appendField(buf, level + 2, "key", entry.getKey());
-            appendField(buf, level + 2, "value", entry.getValue());
-            buf.append("\n");
-            appendIndent(level, buf);
+            appendField(buf, level + 2, "key", entry.getKey(), singleLine);
+            appendField(buf, level + 2, "value", entry.getValue(), singleLine);
+            appendSeparator(buf, level, singleLine);
             buf.append("}");
             return;
         }
@@ -113,6 +133,15 @@
     }
 
     public static void appendMessage(ProtoMessage message, StringBuilder buffer, int level) {
+        appendMessage(message, buffer, level, false);
+    }
+
+    /**
+     * Like appendMessage(message, buffer, level), but with singleLine set every field and closing
+     * brace is preceded by a single space instead of a line break and indentation, so the whole
+     * message fits on one line.
+     */
+    public static void appendMessage(ProtoMessage message, StringBuilder buffer, int level, boolean singleLine) {
         Set<String> setterNames = new HashSet<>();
         Map<String, Method> hasMethods = new HashMap<>();
         // A TreeMap sorts getters by name, so fields print in alphabetical getter order and not in
@@ -144,7 +173,7 @@
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
                 Method listGetter = getter.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(buffer, level, fieldName.substring(0, fieldName.length() - "List".length()), ProtoMessage.invokeMethod(listGetter, message));
+                    appendField(buffer, level, fieldName.substring(0, fieldName.length() - "List".length()), ProtoMessage.invokeMethod(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -153,7 +182,7 @@
                 Method mapGetter = getter.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(buffer, level, fieldName.substring(0, fieldName.length() - "Map".length()), ProtoMessage.invokeMethod(mapGetter, message));
+                    appendField(buffer, level, fieldName.substring(0, fieldName.length() - "Map".length()), ProtoMessage.invokeMethod(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -198,7 +227,7 @@
                     shouldPrint = ((Boolean) ProtoMessage.invokeMethod(hasMethod, message)).booleanValue();
                 }
                 if (shouldPrint) {
-                    appendField(buffer, level, fieldName, value);
+                    appendField(buffer, level, fieldName, value, singleLine);
                 }
             }
         }
@@ -208,7 +237,7 @@
             for (int i = 0; i < unknownFields.count; i++) {
                 // tag >>> 3 drops the wire-type bits and leaves the field number, so tag 26 prints
                 // as field 3.
-                appendField(buffer, level, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+                appendField(buffer, level, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
             }
         }
     }
